When binding a third-party account fails, the user often sees nothing: a result the server marks unsuccessful, and an API error with any status but the conflict one, are both swallowed. Every failed bind should show its message while the view is alive. Conflict handling stays unchanged.

bindThirdParty has two silent paths. In onSuccess, only a result whose isSuccess() is true leads to a view call; an unsuccessful one falls through and its message is lost. In handleError, an APIRuntimeError reaches the view only when getStatus() equals CODE_CONFLICT, which is 203. Any other status enters the outer branch, fails the inner check and ends there. Oddly, an exception of any other type does show its message, so the errors the API describes itself are the ones that disappear.

I route both cases to view.showMessage, because this callback already uses it for bind failures that are not conflicts. Sending them to showConflict would be wrong: the view probably offers a conflict-specific reaction there, and a 500 is no conflict. Keeping the status check nested leaves the 203 path as it is and needs only an alternative beside it. In onSuccess the liveness check has to move ahead of the success check, since both outcomes now touch the view; a dead view still gets no call either way.

Take an unsuccessful result with message "expired" and a live view: today no view method is called, afterwards showMessage("expired") is. Take an APIRuntimeError with status 500 and message "busy": today nothing happens, afterwards showMessage("busy") runs. With status 203 the same message goes to showConflict both before and after. The comments that describe the silence, including the one on CODE_CONFLICT, become false and have to follow.

A test should pin down the unsuccessful result, status 500, status 203 reaching only showConflict, and no view call for any of them once isAlive() is false. A message may be null, in which case null is handed on, just as the existing showMessage call does for other exceptions. It still has to be checked that ResponseObserver does not itself announce API errors, because the user would then see the text twice.

@@ -26,8 +26,8 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_SIX = 6;
     /**
-     * The status on an APIRuntimeError that makes bindThirdParty show the conflict message instead
-     * of nothing.
+     * The status on an APIRuntimeError that makes bindThirdParty report a conflict through
+     * showConflict instead of an ordinary failure through showMessage.
      */
     private static final int CODE_CONFLICT = 203;
     private static final int REQUEST_CODE_ONE = 1;
@@ -76,11 +76,13 @@
             .subscribe(new ResponseObserver<HttpResult<BindThirdModel.BindBackModel>>() {
                 @Override
                 public void onSuccess(HttpResult<BindThirdModel.BindBackModel> result) {
-                    // The success check runs before the liveness check, and an unsuccessful result
-                    // reaches the view neither as success nor as an error.
+                    if (!view.isAlive()) return;
+                    // An unsuccessful result shows the server message through showMessage, like
+                    // the bind errors below that are not conflicts.
                     if (result.isSuccess()) {
-                        if (!view.isAlive()) return;
                         view.onBindSuccess(type);
+                    } else {
+                        view.showMessage(result.message);
                     }
                 }
 
@@ -88,13 +90,15 @@
                 public void handleError(Throwable e) {
                     if (!view.isAlive()) return;
                     // Example: an APIRuntimeError with status 203 shows the conflict message,
-                    // while one with any other status, such as 500, produces no view call. Any
-                    // other exception type shows its message through showMessage.
+                    // while one with any other status, such as 500, shows its message through
+                    // showMessage, as any other exception type does.
                     if (e instanceof YCCallAdapter.APIRuntimeError) {
                         YCCallAdapter.APIRuntimeError runtimeError =
                             (YCCallAdapter.APIRuntimeError) e;
                         if (runtimeError.getStatus() == CODE_CONFLICT) {
                             view.showConflict(e.getMessage());
+                        } else {
+                            view.showMessage(e.getMessage());
                         }
                     } else {
                         view.showMessage(e.getMessage());
